On the own profile screen the Save button is always active and saves whatever is in the name field, exactly as typed. An empty field blanks the name on the account, in people and in every post and comment. Stray leading, trailing or doubled spaces are stored as they are. Saving an unchanged name starts two full reads of the posts and comments trees for nothing. Saving should only be possible when the tidied-up name is non-empty and actually different. After a save, the screen and the shared author should show the new name.

Today `saveName` reads `txtName.getText().toString()` and uses it immediately. It passes it to `updateProfile`, writes it to `people/<uid>/name`, and then attaches `PostAuthorNameListener` and `CommentAuthorNameListener` to single-value reads of the whole `posts` and `comments` trees. Nothing checks the string first. The save button is wired with `setOnClickListener(v -> saveName())` and is only ever made visible or gone, never disabled. Whatever the field holds at tap time is therefore written to the account, the people node, and every post and comment whose author uid matches.

That causes three concrete problems. An empty field wipes the display name everywhere. Leading and trailing spaces, or a double space typed by accident, end up in stored data. Tapping save without changing anything costs two whole-tree downloads and a rewrite of every matching author name, all to the same value. The first two are data problems. The third is a cost problem that grows with the size of the database.

I want one definition of an acceptable new name, used both for the button state and in `saveName`. The name is cleaned up by trimming and collapsing runs of whitespace into single spaces. It is acceptable when the result is non-empty and differs from `author.full_name`. Take an input of "  New   Name  " with a stored name of "Old Name". Today that exact string, spaces included, goes to all three places. With the change it becomes "New Name", which passes the check and is what gets stored. An input of "   " is written as-is today. It normalises to "", so the button stays disabled and a direct call to `saveName` returns without touching the account or the database.

Checking only inside `saveName` and silently returning would leave a button that appears to do nothing. Adding an error message would need new string resources, which this screen does not own. So I keep the button in step with the field through a `TextWatcher` on `txtName`, and disable the save button whenever the typed name would not change anything. I register the watcher after the initial `setText(author.full_name)`, so that call does not fire it, and I call the update method once myself. The button reference is kept in a new `btnSave` field instead of looking it up three times. Its visibility logic stays exactly as it is, so save and chat remain mutually exclusive.

There is one subtlety. Both listeners read the name from `profileActivity.txtName.getText()` when their data arrives, not from the value `saveName` worked with. If I only normalised a local variable, the posts and comments would still receive the untidy text. So when the cleaned name differs from what is in the field, `saveName` writes it back into `txtName` before starting the reads. That keeps the field, the account, the people node and the two listeners on the same string. This goes through `setText`, which fires the watcher while `author.full_name` still holds the old name. That briefly enables the button, and the explicit `updateSaveButton()` right after updating the author disables it again.

`author` is assigned from `AppController.getInstance().author`, so it is the same object the controller holds. Setting `author.full_name = name` after a save therefore also updates the shared author, and screens opened afterwards probably show the new name without a reload. It also means the "unchanged" check compares against the name just saved, so a second tap is a no-op and the button is disabled straight away.

For another user's profile, `txtName` is disabled and the save button is gone. The watcher still runs if the text ever changes, but it only toggles the enabled state of an invisible button, so the visible behaviour there does not change. Chat, back and posts keep their listeners exactly as before.

There are a few edge cases. If the stored name itself carries extra spaces, such as "Old  Name", the field opens with that text. The normalised "Old Name" differs from it, so save is enabled from the start and lets the user store the tidy form, which seems right. A name that differs only in inner whitespace, like "Old   Name" against a stored "Old Name", normalises to the stored value and is treated as unchanged. The comparison is exact and case-sensitive, so "old name" against "Old Name" is still a real change and is saved. If `author.full_name` were null, `name.equals(null)` is simply false, so a non-empty name is saved normally.

The file header and the javadoc of `saveName` describe saving as unconditional, so both get a sentence about the trimming and the skip. The comment about the asynchronous profile update stays true and is kept. `normalizeName` is static and pure, which makes it easy to test directly.

A test should check several things. Setting the field to the current name leaves the save button disabled, and so does an all-whitespace value. Setting it to "  New   Name  " enables the button. After `saveName`, the field reads "New Name", `author.full_name` equals "New Name", and the button is disabled again. The existing test expects the initial text to be the author's name and then types a different name. Both still hold: the initial text is untouched, and a different name is enabled and saved as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the Author and the own-profile flag from AppController, which the caller sets before
  * starting this screen, and shows the name and picture. The flag decides whether the name can be
- * edited and whether save or chat is offered. Saving updates the auth profile, writes
+ * edited and whether save or chat is offered. Save is enabled only while the tidied-up name is
+ * non-empty and differs from the current one. Saving updates the auth profile, writes
  * people/<uid>/name, and then hands one-shot reads of the whole posts and comments trees to
  * listeners constructed with this activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
     public EditText txtName;
     public ImageView imgProfil;
     public Author author;
+    public View btnSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +70,48 @@
                 .showImageOnFail(R.drawable.img_pp_profil_2x).build(), new ExifRotationImageListener());
 
         // Save and chat use opposite conditions, so exactly one of the two buttons is visible.
-        findViewById(R.id.btn_save).setVisibility(own ? View.VISIBLE : View.GONE);
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setVisibility(own ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_chat).setVisibility(own ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_save).setOnClickListener(v -> saveName());
+        btnSave.setOnClickListener(v -> saveName());
+        // Save stays disabled until the typed name is non-empty and differs from the current one.
+        txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_chat).setOnClickListener(v -> startActivity(new Intent(this, Avt_chats.class)));
         findViewById(R.id.btn_posts).setOnClickListener(v -> startActivity(new Intent(this, Avt_paylasimlar.class)));
     }
 
-    /** Saves the typed name on the account and in the user's posts and comments. */
+    /**
+     * Saves the typed name, trimmed and with inner whitespace collapsed, on the account and in the
+     * user's posts and comments. Does nothing when that name is empty or unchanged.
+     */
     public void saveName() {
-        String name = txtName.getText().toString();
+        String name = normalizeName(txtName.getText().toString());
+        if (!isNewName(name)) {
+            updateSaveButton();
+            return;
+        }
+        // The listeners below read the name from txtName, so it must hold the tidied-up form.
+        if (!txtName.getText().toString().equals(name)) {
+            txtName.setText(name);
+        }
+        // author is the object held by AppController, so later screens see the new name too.
+        author.full_name = name;
+        updateSaveButton();
         // The profile update is asynchronous and its result is not awaited. The database writes
         // below start immediately and do not depend on it.
         auth.getCurrentUser().updateProfile(new UserProfileChangeRequest(name, null, false, false));
@@ -87,4 +122,19 @@
         root.child("posts").addListenerForSingleValueEvent(new PostAuthorNameListener(this));
         root.child("comments").addListenerForSingleValueEvent(new CommentAuthorNameListener(this));
     }
+
+    /** Trims the name and collapses runs of whitespace inside it into single spaces. */
+    public static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /** True when the name is non-empty and differs from the name the profile shows now. */
+    public boolean isNewName(String name) {
+        return !name.isEmpty() && !name.equals(author.full_name);
+    }
+
+    /** Enables save only while the typed name would change something. */
+    public void updateSaveButton() {
+        btnSave.setEnabled(isNewName(normalizeName(txtName.getText().toString())));
+    }
 }
